The task list forgets where the player was. If the screen is recreated while the third catalog and its fourth tab are open, it comes back on the first catalog. Even when the fragment itself survives and only its view is rebuilt, the jump to the remembered tab is requested before any pages exist, so it has no effect.

Reopen on the catalog and tab that were showing, with that tab scrolled into view. If the remembered place no longer exists, fall back to the first one instead of failing. A freshly opened list still starts at the beginning.

The fragment keeps its place in two plain fields, selectedTab and catalogIndex, both starting at 0. Nothing in their documentation or declaration ties them to saved state, so they last exactly as long as the fragment instance. When the platform destroys that instance and builds another, for example on a configuration change, both are 0 again and the player is back at the first catalog.

There is a second fault that does not need a new instance. initData clears taskGroups and currentTasks near its start, and the call to setCurrentItem with selectedTab comes before the cached groups are read and before currentTasks is filled. The pager has one page per entry in currentTasks, so at that moment it has none, and ViewPager ignores a request for a page when its adapter is empty. The jump is written in the code but cannot do its job.

A third weakness sits next to it. The label is read with catalogs[catalogIndex], and the children with taskGroups[catalogIndex], without asking whether the index still fits. On a fresh fragment that is harmless, since the index is 0 and the block only runs when there is at least one catalog. Once an index outlives the list it was chosen from, it can point past the end. Saving the index makes that more likely, so bounds checking has to arrive together with the saving.

The catalog has to be remembered as well as the tab, because a tab position means nothing without it. ViewPager also saves its own page position as view state, so today a recreated screen can probably end up with a page number that came from the third catalog applied to the children of the first. Keeping the pair together removes that mismatch: the pager's saved position and the fragment's saved tab then refer to the same list.

I put the two integers in the fragment's instance state and read them back in onCreate. That runs before the view exists, and initData needs the view, so the fields are settled by the time the lists are built. The view model would also survive a rotation, but it is fetched with the activity as its owner. A selection stored there would leak into the next task list opened in the same activity, and a newly opened list should begin at the start. Instance state belongs to one fragment, which is the right lifetime.

For the ordering fault, the smallest repair would be to move setCurrentItem below the pager adapter's notifyDataSetChanged. I prefer to load the data first. If taskGroups and currentTasks are filled where they are now merely cleared, the page adapter has its real count from the moment it is attached, and no later step depends on being told that the list has grown. The refresh call on the page adapter during setup then has no purpose and can go, while the tab adapter still receives its items and its own refresh.

Loading first also gives the bounds checks one natural home. loadTaskGroups clears both lists, collects the groups whose parentId is 0, corrects the indices, and copies the children of the chosen group. Everything after it in initData can trust the two fields. If the catalog index does not fit, both go to 0, because a tab remembered for a vanished catalog should not be applied to another one. If only the tab does not fit, the catalog stays and just the tab goes to 0.

Take a response with three top-level groups where the third has five children, and a player on catalogIndex 2 and selectedTab 3. Under the present lines a recreated instance has 0 and 0, so the label shows the first group's name and currentTasks holds the first group's children. Under the new lines onCreate reads back 2 and 3, currentTasks holds the five children of the third group, the label shows that group's name, and setCurrentItem(3, false) is called on a pager that already has five pages.

Now take the same remembered values with a cached response that has only two top-level groups. If the fragment survived and its view is rebuilt, the present lines reach catalogs[2] on a list of size two and throw an IndexOutOfBoundsException. With the new lines 2 is outside the valid indices 0 and 1, so both fields become 0 and the first group's children are shown.

A missing cached response needs care. Nothing is loaded then, and the guarded block is skipped just as it is today, so the label, the lists and the empty view are left alone. I return before the bounds checks in that case, because an empty list says nothing about whether the remembered place is valid. The fields keep their values and are saved again, so a later recreation with data available can still use them. A group that exists but has no children is different: the tab becomes 0, the pager has no pages, and the empty view becomes visible as before.

The tab strip is a RecyclerView, so highlighting the right row is not enough when that row is below the visible part. After the items are set I ask it to scroll to selectedTab. For a fresh fragment that is position 0, which is where the strip starts anyway. I do this only during setup and leave later page changes alone, because a tab picked by tapping is already on screen.

Matching by group name instead of index would cope with reordered groups, and I considered it. The difficulty is that ViewPager restores its page by position and the state adapter restores its page fragments by position too, so a name match could move the tab to one place while the pager goes to another. Indices agree with what the pager keeps. The price is that a reordered response could reopen a neighbouring group, which I accept, since the groups come from a cached response that probably stays the same across a rotation.

Outside callers should notice only the restored place. RoleInfoDialog creates the fragment with TaskListFragment() for position 1, and that keeps working because the constructor is unchanged and there is no saved state on first creation. CatalogSelectAction takes the fragment and the TaskPagerAdapter, and both keep their names and types; selectedTab, catalogIndex, currentTasks and taskGroups stay public. Whether it resets selectedTab when a catalog is picked still has to be checked, but a tab value that is too large is now corrected on the next setup in any case.

Tests should recreate the fragment on a catalog and tab other than the first and assert the label, the pager's current item and both fields. Further cases should cover a catalog index beyond a shortened group list, a tab index beyond a shortened child list with the catalog kept, and an absent cached response that leaves the saved values intact. A last one should open a new fragment and confirm that it starts at 0 and 0, since that is the behaviour most easily broken by choosing the wrong place to store the selection.

@@ -4,7 +4,9 @@
  * currentTasks with the selected group's children and hands that list to both adapters. Picking a
  * catalog goes through CatalogSelectAction, and a page change updates selectedTab and redraws the
  * tabs. Finally it requests the player's task list, and TaskListCallback posts the result to the
- * view model.
+ * view model. The open catalog and tab are kept in the instance state, so a recreated fragment
+ * comes back where the player left it; the groups are therefore loaded before the adapters are
+ * attached.
  */
 package app.game.ui
 
@@ -40,11 +42,13 @@
 
 class TaskListFragment : BaseFragment2(R.layout.fragment_task_list) {
     /**
-     * Position of the highlighted tab, set by onPageSelected and read in bindItem.
+     * Position of the highlighted tab, set by onPageSelected and read in bindItem. It is saved
+     * with the instance state and reset to 0 by loadTaskGroups when no such tab exists.
      */
     var selectedTab = 0
     /**
-     * Index into both taskGroups and catalogs, changed by CatalogSelectAction.
+     * Index into both taskGroups and catalogs, changed by CatalogSelectAction. It is saved with
+     * the instance state and reset to 0 by loadTaskGroups when no such group exists.
      */
     var catalogIndex = 0
     /**
@@ -55,13 +59,36 @@
      * Only groups with parentId 0, in the same order as catalogs, so one index serves both.
      */
     val taskGroups = ArrayList<NetworkResponse.TaskGroupAppVo>()
+
+    /**
+     * Takes back the saved catalog and tab. This happens before the view exists, so initData
+     * already builds its lists from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            catalogIndex = savedInstanceState.getInt(STATE_CATALOG_INDEX, 0)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves catalog and tab together, because a tab position only has a meaning within its
+     * catalog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATALOG_INDEX, catalogIndex)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initData() {
         val gameModel = ViewModelProvider((context as BaseActivity)).get(GameViewModel::class.java)
         // Clears any earlier player task list before the request at the end posts a fresh one.
         gameModel.playerTasksLive.value = null
-        taskGroups.clear()
-        currentTasks.clear()
+        // Must run before the adapters are attached: the pager ignores a jump to a page while its
+        // adapter is empty, and everything below relies on both indices being valid.
+        loadTaskGroups()
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view_tab)
         val b =
             GenericListAdapter<NetworkResponse.TaskGroupAppVo>(null).apply { layoutResId = R.layout.layout_text_tab }
@@ -137,31 +164,22 @@
             }
 
         })
-        // Jumps to selectedTab without animation, which is 0 on a new fragment.
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .setCurrentItem(selectedTab, false)
-
-
-        // With no cached response nothing is added, so catalogs stays empty.
-        GameRoomHelper.cachedScriptResp?.taskGroupList?.forEach {
-            if (it.parentId.toInt() == 0) {
-                taskGroups.add(it)
-            }
-        }
-
+        // One entry per loaded group, so catalogs is empty when no group was loaded.
         val catalogs = ArrayList<CataloguePopup2.CatalogueEntry>()
         taskGroups.forEach {
             catalogs.add(CataloguePopup2.CatalogueEntry(it.name))
         }
         // If there are no groups, the label, lists and empty view are left as they are. With three
-        // groups and four children in the first, there are four tabs and four pages.
+        // groups and four children in the selected one, there are four tabs and four pages.
         if (!catalogs.isEmpty()) {
             requireView().findViewById<TextView>(R.id.text_catalog).text =
                 catalogs[catalogIndex].text
-            currentTasks.addAll(taskGroups[catalogIndex].childList)
             b.setItems(currentTasks)
             b.notifyDataSetChanged()
-            paramLayoutResID.notifyDataSetChanged()
+            // Jumps to selectedTab without animation, which is 0 on a new fragment, and brings
+            // its row into view in case the tab list is longer than the screen.
+            vp.setCurrentItem(selectedTab, false)
+            rv.scrollToPosition(selectedTab)
 
             requireView().findViewById<TextView>(R.id.layout_empty).visibility =
                 if (currentTasks.size == 0) View.VISIBLE else View.GONE
@@ -202,6 +220,34 @@
     }
 
     /**
+     * Refills taskGroups and currentTasks from the cached script response and makes sure that
+     * catalogIndex and selectedTab point at entries that exist.
+     */
+    private fun loadTaskGroups() {
+        taskGroups.clear()
+        currentTasks.clear()
+        GameRoomHelper.cachedScriptResp?.taskGroupList?.forEach {
+            if (it.parentId.toInt() == 0) {
+                taskGroups.add(it)
+            }
+        }
+        // Without groups there is nothing to check the indices against, so they are kept for a
+        // later recreation that may find the response cached.
+        if (taskGroups.isEmpty()) {
+            return
+        }
+        // A tab remembered for a catalog that is gone must not be applied to another catalog.
+        if (catalogIndex !in taskGroups.indices) {
+            catalogIndex = 0
+            selectedTab = 0
+        }
+        currentTasks.addAll(taskGroups[catalogIndex].childList)
+        if (selectedTab !in currentTasks.indices) {
+            selectedTab = 0
+        }
+    }
+
+    /**
      * One page per entry in currentTasks, built from the fragment's shared state.
      */
     inner class TaskPagerAdapter(fm: FragmentManager) :
@@ -237,6 +283,14 @@
     }
 
     /**
+     * Instance state keys for the open catalog and tab.
+     */
+    companion object {
+        private const val STATE_CATALOG_INDEX = "state_catalog_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
      * Posts the player task list only on errorCode 0; otherwise playerTasksLive stays null from
      * initData.
      */
